When the activity_clean layout does not match what the binding expects, binding it fails one problem at a time. It stops at the first missing view and names only that id, so a layout variant with several missing views needs several rounds to diagnose. A view that exists with the right id but the wrong class fails with a bare cast error that never says which id is wrong. Binding should check every required view and fail once, naming every missing id and every mistyped one with its expected and actual classes. A lone missing view must keep today's message.

Right now bind runs the seven lookups inside a labelled block. Before each lookup it sets the local id to the resource it is about to find. When a lookup returns null it breaks out of the block. After the block, getResourceName turns that single id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the first lookup says it directly: the lookups stop at the first missing view, and the views after it are never looked up. So if a layout lacks both percent and vpn, the message names only percent. The vpn problem shows up only after percent is fixed and the app runs again.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, and its result is cast to the declared local type at each call site. If a view with id back exists but is a TextView, the assignment to ImageView backImage throws a ClassCastException right there. Its message names the two classes but not the id, so a reader must work out which of the four ImageView fields caused it. A mistyped view also ends the lookups as abruptly as a missing one, so anything missing after it goes unreported.

I want one pass that inspects every required view and collects all the problems, then a single exception that lists them. This fits bind's own job of checking a concrete layout against the binding's fixed set of fields. That is why I am changing the lookup structure rather than adding some generic wrapper.

The lookup logic moves into one private helper, findRequired. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById in the same way as today, typed as a plain View. When the result is null, it records the id's resource name in the missing list and returns null. When the view is not an instance of the expected class, it records the name together with the expected class name and the actual class name, then returns null. Otherwise it returns type.cast(view). Passing the Class object is the only way to check the type explicitly instead of relying on the call-site cast. All the field types are already imported, and AdBig.class works the same way as the framework classes.

I considered keeping the labelled block and turning each break into "record and continue". But the block exists only to give one exit for one missing id. Once every lookup always runs, the block and the running id variable have no purpose. Seven calls to one helper say what happens more plainly than seven copies of a null check. The lookup order stays the same, so names appear in the lists in layout-field order: action_card, ad_view, back, percent, security, test, vpn.

Resource names are resolved inside the helper at the moment a problem is recorded, not afterwards from stored ints. The wrong-type entry needs the view's class anyway, and it is only available there. Storing strings in both lists keeps the message building uniform. getResources().getResourceName is called only for failing ids, as it is today, so a correct layout does no extra resource work.

A second helper, describe, joins the entries with ", " after a singular prefix when there is exactly one entry and after a plural prefix otherwise. I build the string with a StringBuilder loop rather than String.join, because String.join is not safe on every Android API level this app may target. The singular missing prefix is exactly "Missing required view with ID: ". So when exactly one view is missing and nothing is mistyped, the message is the same string the old concat produced. Anything that matches on today's text keeps working.

When both kinds of problem occur, the exception type has to be chosen. Today a missing view always surfaces as a NullPointerException, and I keep that. If the missing list is non-empty, bind throws a NullPointerException whose message is the missing description, followed by "; " and the wrong-type description when there is one. If nothing is missing but something is mistyped, bind throws a ClassCastException. That is the same type a mistyped view produces today, only now it carries the ids. This is the one behavioural shift callers might notice. A mistyped view that comes before a missing one used to give a ClassCastException, and now it gives a NullPointerException that mentions both problems. I accept that, because reporting everything at once is the whole point.

Take a layout missing percent and vpn. The resource package is probably com.verygood.wifiassistant. Today the result is a NullPointerException with "Missing required view with ID: com.verygood.wifiassistant:id/percent". Afterwards the message becomes "Missing required views with IDs: com.verygood.wifiassistant:id/percent, com.verygood.wifiassistant:id/vpn". If only percent is missing, both versions give the identical singular message.

Now take a layout where back is a TextView and everything else is correct. Today the assignment throws a ClassCastException whose text names android.widget.TextView and android.widget.ImageView but not back. Afterwards it throws a ClassCastException with "Wrong view type for ID: com.verygood.wifiassistant:id/back (expected android.widget.ImageView, found android.widget.TextView)". If vpn is also missing, the exception becomes a NullPointerException with the missing-vpn sentence, then "; ", then that same wrong-type sentence.

The root cast stays at the end: (ConstraintLayout) rootView still throws ClassCastException for a root of another class. It is still reached only after all child checks pass, just as the old return sat after the last lookup. Once both lists are empty, the helper has returned a non-null, correctly typed view for every local. That makes passing them to the constructor, whose parameters are all @NonNull, sound. The argument order and the constructor itself are unchanged. The field names are unchanged too, including vpnIcon, which a measurement test reads through a property reference. inflate is untouched and still hands its root to bind, so CleanActivity's single-argument inflate call behaves exactly as before on a correct layout.

Several comments need mending. The file header says bind throws "naming the first id it could not find". The class Javadoc mentions only missing views. The comments inside bind about stopping at the first missing view, the break being the only way out, and the id holding the failed value all describe machinery that no longer exists. I rewrite the header and the Javadoc to describe full reporting of missing and mistyped views. The old in-method comments go away with the block they described, and new ones explain why every lookup runs and why the single-missing message is kept. The java.util imports for ArrayList and List are needed for the two lists.

A test should pin down several cases. A root with one missing view still produces the old exact message as a NullPointerException. Two missing views produce the plural prefix, with both names in lookup order separated by ", ". A single mistyped view produces a ClassCastException whose message contains its resource name and both class names. A combination of missing and mistyped views produces a NullPointerException containing both descriptions joined by "; ". A fully correct layout still yields a binding whose fields are the very view instances in the hierarchy. A wrong root class with correct children still gives a ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_clean layout's seven required child views to typed final fields. inflate
  * inflates the layout without attaching it, optionally adds the root to the parent itself, and
- * passes the root to bind. bind looks the views up by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find.
+ * passes the root to bind. bind looks up every view by id in a fixed order, then either builds the
+ * binding or throws one exception that names every id it could not find and every id whose view
+ * has the wrong type.
  */
 package com.zennora.pelrario.assistant.databinding;
 
@@ -22,8 +23,12 @@
 import com.verygood.wifiassistant.R;
 import com.zennora.pelrario.assistant.ad.AdBig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.activity_clean. Any missing view makes bind throw.
+ * Binding for R.layout.activity_clean. Any missing or mistyped view makes bind throw, and the
+ * message lists all of them rather than only the first.
  */
 public final class ActivityCleanBinding implements ViewBinding {
   @NonNull
@@ -69,6 +74,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. Returns null after recording the id's name in missing when there
+   * is no such view, or in wrongType together with the expected and found classes when the view
+   * is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries after the singular prefix when there is one entry and after the plural
+   * prefix otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityCleanBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes from XML are not turned into layout
@@ -92,63 +135,37 @@
 
   @NonNull
   public static ActivityCleanBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the id that was not found.
-    int id;
-    // On success, the code returns from inside this block; breaking out of it is the only way to
-    // reach the throw below.
-    missingId: {
-      id = R.id.action_card;
-      // A null result here or below stops the lookups at the first missing view; the views after
-      // it are not looked up.
-      CardView actionCard = ViewBindings.findChildViewById(rootView, id);
-      if (actionCard == null) {
-        break missingId;
-      }
+    // Every view is looked up even after a problem is found, so one failure reports the whole
+    // layout mismatch instead of only its first id.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    CardView actionCard = findRequired(rootView, R.id.action_card, CardView.class, missing,
+        wrongType);
+    AdBig adView = findRequired(rootView, R.id.ad_view, AdBig.class, missing, wrongType);
+    ImageView backImage = findRequired(rootView, R.id.back, ImageView.class, missing, wrongType);
+    TextView percentText = findRequired(rootView, R.id.percent, TextView.class, missing,
+        wrongType);
+    ImageView securityIcon = findRequired(rootView, R.id.security, ImageView.class, missing,
+        wrongType);
+    ImageView testIcon = findRequired(rootView, R.id.test, ImageView.class, missing, wrongType);
+    ImageView vpnIcon = findRequired(rootView, R.id.vpn, ImageView.class, missing, wrongType);
 
-      id = R.id.ad_view;
-      AdBig adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.percent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.security;
-      ImageView securityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (securityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.test;
-      ImageView testIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vpn;
-      ImageView vpnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vpnIcon == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityCleanBinding((ConstraintLayout) rootView, actionCard, adView, backImage,
-          percentText, securityIcon, testIcon, vpnIcon);
+    String wrongTypeMessage = wrongType.isEmpty() ? null
+        : describe("Wrong view type for ID: ", "Wrong view types for IDs: ", wrongType);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message of a one-view failure.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      throw new NullPointerException(
+          wrongTypeMessage == null ? message : message + "; " + wrongTypeMessage);
     }
-    // getResourceName gives the full package:type/entry name of the failed id, so the message
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypeMessage != null) {
+      throw new ClassCastException(wrongTypeMessage);
+    }
+    // All seven views were found with the right types, so none of the locals is null. The
+    // arguments follow the constructor's parameter order, and the cast still throws
+    // ClassCastException if the root itself is not a ConstraintLayout.
+    return new ActivityCleanBinding((ConstraintLayout) rootView, actionCard, adView, backImage,
+        percentText, securityIcon, testIcon, vpnIcon);
   }
 }
